The order screen can get stuck in the wrong state after paging edge cases. Once a pull-up load returns an empty page, pull-up loading is switched off, and a later pull-down refresh that brings rows back never switches it on again, so the user can no longer page past the first page. And when a pull-up load appends rows to a list that is still empty, the rows are added but the empty view stays on screen and hides them. The visible views and the pull-up mode should always follow the list the screen actually holds.

Today the runnable treats the two directions very differently. On pull-down it clears the order list, refills it from the entity, and toggles the content view and the empty view, but it never touches the refresh mode. On pull-up it appends the page and sets the mode to BOTH when rows arrive or PULL_FROM_START when the page is empty. For the views, it only switches to the empty view when the whole list is still empty, and it never switches back.

That asymmetry leaves two edge cases wrong. First, PULL_FROM_START is sticky. Suppose a user pages to the end, so the last pull-up returns an empty list and the mode drops to PULL_FROM_START. Then the user pulls down and gets ten fresh rows. The pull-down branch shows the content view and fills the list, but the mode stays PULL_FROM_START. Pull-up is gone for the rest of the screen's life, even though a refresh means paging starts over. Under the new lines the same refresh sets the mode back to BOTH.

Second, the pull-up branch can leave rows hidden. If the list holds nothing and the empty view is visible, which can happen after an empty refresh or probably on an initial load that goes through the pull-up path, a pull-up page with five rows adds them and sets BOTH. The size check then sees 5, not 0, so it does nothing. The content view stays GONE and the empty view stays VISIBLE, and the five rows sit in the adapter where nobody can see them. With the new lines the visibility is derived from the list size in both directions, so those five rows bring the content view back and hide the empty view.

I want one rule for the views: content visible exactly when the list has rows. A small helper that sets both views from a boolean serves the pull-down branch, where the boolean is whether the page has rows, and the pull-up branch, where it is whether the accumulated list is non-empty. A second helper tests whether a page has rows, covering a null entity, a null list or an empty list, and replaces the repeated three-part condition in the pull-down branch. I considered only tweaking the existing "size() == 0" block in the pull-up branch, but the pull-down branch writes the same pair of visibility calls twice. Keeping a single place that decides the pair stops the two branches from drifting apart again.

For the mode on pull-down, rows mean BOTH, matching what the pull-up branch does for any non-empty page. No rows, including a null entity, mean PULL_FROM_START, because the list is empty and the empty view is showing, and there is no page to continue from. This is also consistent with how an empty pull-up page is handled. The null-entity pull-down case already shows the empty view today, as its comment says. I leave that behaviour alone and only add the mode. In the pull-up branch I leave the mode logic untouched, including the rule that a null entity or null list changes neither mode nor rows.

Several comments become stale or incomplete. The header says pull-up sets the refresh mode but is silent about pull-down. It now has to say that a refresh resets the mode and that an empty page stops pull-up only until the next refresh with rows. The pull-up comment about PULL_FROM_START needs the same qualification. The comment claiming that appending never hides the empty view becomes false and is replaced. The onRefreshComplete call still runs first and notifyDataSetChanged still runs last, so ordering toward the widget and the adapter is unchanged. I leave the existing null check on the order list before clear as it is.

A test should cover four sequences. An empty pull-up page followed by a pull-down with rows must end in mode BOTH with the content view visible. An empty pull-down must end in PULL_FROM_START with the empty view visible. A pull-up with rows into an empty list must show the content view and hide the empty view. A pull-up with a null entity into an empty list must still show the empty view and leave the mode as it was.

@@ -1,8 +1,10 @@
 /*
- * Merges one loaded page of orders into the order screen. A pull-down refresh replaces the list
- * and switches between the content view and the empty view. A pull-up load appends the page and
- * sets the refresh mode, so an empty page stops further pull-up loading. The direction comes from
- * the flag OrderPullRefreshListener sets before loading.
+ * Merges one loaded page of orders into the order screen. A pull-down refresh replaces the list,
+ * switches between the content view and the empty view and resets the refresh mode. A pull-up
+ * load appends the page and sets the refresh mode, so an empty page stops further pull-up loading
+ * until a refresh brings rows again. In both directions the content view is shown exactly when
+ * the list holds rows. The direction comes from the flag OrderPullRefreshListener sets before
+ * loading.
  */
 package unnamed;
 
@@ -31,14 +33,15 @@
                 MallOrderActivity.getOrderList(activity).clear();
             }
             // On pull-down, a null entity, a null list or zero rows all lead to the empty view.
-            if (entity != null && entity.getList() != null
-                    && entity.getList().size() > 0) {
-                MallOrderActivity.getContentView(activity).setVisibility(View.VISIBLE);
-                MallOrderActivity.getEmptyView(activity).setVisibility(View.GONE);
+            // A refresh starts paging over, so a first page with rows re-enables pull-up even if
+            // an earlier empty page had dropped the mode to PULL_FROM_START.
+            if (hasRows(entity)) {
+                showList(true);
                 MallOrderActivity.getOrderList(activity).addAll(entity.getList());
+                MallOrderActivity.getRefreshScrollView(activity).setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                MallOrderActivity.getContentView(activity).setVisibility(View.GONE);
-                MallOrderActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                showList(false);
+                MallOrderActivity.getRefreshScrollView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
@@ -46,21 +49,28 @@
                     MallOrderActivity.getOrderList(activity).add(entity.getList().get(i));
                 }
                 // BOTH keeps pull-up enabled while pages keep arriving; an empty page drops the
-                // mode to PULL_FROM_START, leaving only refresh from the top. A null entity or
-                // null list changes neither the mode nor the rows.
+                // mode to PULL_FROM_START, leaving only refresh from the top until a refresh
+                // brings rows again. A null entity or null list changes neither the mode nor the
+                // rows.
                 MallOrderActivity.getRefreshScrollView(activity).setMode(PullToRefreshBase.Mode.BOTH);
             }
             if (entity != null && entity.getList() != null && entity.getList().size() == 0) {
                 MallOrderActivity.getRefreshScrollView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            // Appending never hides the empty view; it only shows it when the whole list is still
-            // empty.
-            if (MallOrderActivity.getOrderList(activity).size() == 0) {
-                MallOrderActivity.getContentView(activity).setVisibility(View.GONE);
-                MallOrderActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            }
+            // The views follow the whole list: rows appended to a list that was empty bring the
+            // content view back, and a list that is still empty keeps the empty view.
+            showList(MallOrderActivity.getOrderList(activity).size() > 0);
         }
 
         MallOrderActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    private static boolean hasRows(MallOrderEntity page) {
+        return page != null && page.getList() != null && page.getList().size() > 0;
+    }
+
+    private void showList(boolean hasRows) {
+        MallOrderActivity.getContentView(activity).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        MallOrderActivity.getEmptyView(activity).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
